The monitor can only say how much CPU the process has used since start, as one running total. For an ANR report that is too coarse. It cannot tell a main thread that was busy right before the hang from one that sat blocked. We need per-interval CPU sampling: how much CPU was used between consecutive checks and over how much uptime, the peak interval, and a short recent history in time order, all available as JSON. Reading the stat file should also give the existing "unreadable" result instead of throwing when the line is too short or a field is not numeric.

Today `readCpuTime` opens the per-process stat file, reads one line, drops everything up to two characters past a marker, and splits the rest on spaces. It then multiplies fields 11 and 12 by `ClockTicks.TickSource.ticks()` and returns their sum. The program uses this as a cumulative figure. The detector stores `readCpuTime()` in `startTime` at setup and later reports `readCpuTime() - MessageMonitor.startTime`. So the only CPU number in a report is the total since monitoring began.

That total hides the thing an ANR investigation cares about most: what the process was doing in the seconds just before the report. A process that burned CPU steadily for ten minutes and then blocked on a lock looks much like one that spun hard in the last two seconds. Telling them apart needs deltas between samples, each paired with the uptime that passed. It also needs a small window of recent deltas kept in order, so a spike stands out against the baseline.

The class already has `lastCpuTime`, `sampleCount` and `lastUpdate`, and on the face of it they look meant for this. I leave them alone. They are public statics that other parts of the program may already read or write, perhaps the looper printer, and I would have to check every writer before reusing them. Giving the new sampling its own state (`lastSampleCpu`, `lastSampleUptime`, `cpuSampleCount`) keeps it isolated. It also means a reset of the sampler cannot disturb anything that relies on the old fields.

For history I use two fixed `long` arrays of `CPU_HISTORY_SIZE` entries, one for CPU deltas and one for uptime deltas, with a shared write index that wraps with modulo. I considered reusing `pool` and `obtainRecord`, since that is the existing ring buffer. But `MessageRecord` has typed formats whose meaning lives in `toString`, and I do not want to invent a new record type. The pool also holds message records whose order the detector rebuilds from `nextIndex`, and mixing CPU samples into it would pollute that dump. A dedicated primitive ring keeps its own ordering, allocates nothing per sample, and has a fixed cost.

The sampling method, `sampleCpu`, takes `SystemClock.uptimeMillis()` and `readCpuTime()` together. If the read gives -1, nothing changes and it returns -1. On the very first good read it only sets the baseline and returns -1, because there is no interval yet. On later reads it computes both deltas, moves the baseline forward, and stores the deltas at `cpuHistoryIndex`. It then advances the index, bumps `cpuSampleCount`, updates the last, peak and total values, and returns the CPU delta. If the CPU counter ever goes backwards, the baseline is reset and no negative delta is stored, so the peak and totals stay meaningful.

The method is `synchronized` on the class, like the other new entry points, because the caller will probably sample from the handler thread while the report is built on another. Holding the class lock during one short file read is cheap. It also guarantees that the JSON summary never sees a half-written slot or an index that has moved but a count that has not.

Repeated sampling turns a weakness in `readCpuTime` into a real risk. A null line is already covered: the `indexOf` call throws inside the try, the catch prints the trace, `seg` stays null, and the method returns -1. The field access and the parsing, though, sit outside the try. If the split yields fewer than 13 segments, `seg[11]` or `seg[12]` throws `ArrayIndexOutOfBoundsException` straight to the caller. If a segment is not numeric, `Long.parseLong` throws `NumberFormatException` the same way. I extend the existing `seg == null` check to `seg.length < 13` and wrap the two parses in a catch for `NumberFormatException` that prints the trace, as the method already does for I/O failures, and returns -1.

Take a stat line whose tail splits into only five tokens. Today the method throws `ArrayIndexOutOfBoundsException` at `seg[11]`, and if that happens while the detector stores `startTime`, the exception escapes setup. With the new check it returns -1, the same value it already gives when the file cannot be opened. Callers that already cope with -1 from a failed open now get it in this case too. That is the one behaviour change outside the new methods, and the task states it.

The sampling itself, with concrete numbers: the first call reads CPU 1000 at uptime 5000, so it records the baseline and returns -1, with `cpuSampleCount` still 0. The second call reads 1300 at uptime 5500. It stores 300 in `cpuHistory[0]` and 500 in `wallHistory[0]`, moves the index to 1, sets the count to 1, and sets last and peak to 300, total CPU to 300 and total uptime to 500. It returns 300. A third read of 1250 resets the baseline to 1250, stores nothing and returns -1.

`resetCpuSampling` zeroes both arrays and returns every counter to its start value: baseline, last and peak deltas to -1, totals, count and index to 0. A caller can then start a fresh observation window, for example after a report is sent, without stale intervals leaking into the next one.

`cpuStatsToJson` builds the summary. It holds the count, the last CPU and uptime deltas, the peak, both totals, and an integer average when at least one sample exists. It also holds two arrays, `cpuHistory` and `wallHistory`, in oldest-first order. The start slot is 0 while fewer than `CPU_HISTORY_SIZE` samples exist. After that it is `cpuHistoryIndex`, which is where the oldest surviving entry sits, since that slot is the next to be overwritten. The number of entries emitted is the smaller of the count and the capacity. This differs from how the detector flattens `pool` from `nextIndex` onward, which starts with the most recently written record, so only this dump reads strictly oldest first.

The new JSON keys are plain literals. They are new fields, so no existing report format or server parser depends on them. I do not route them through `StringDecoder`, and I do not touch any of the existing decoded keys in `messageToJson`, so the current report format is unchanged. The new code needs `android.os.SystemClock` and `org.json.JSONArray`, both on the platform the file already targets. `SystemClock` is already used elsewhere in the program for `endTime`.

I do not compute a CPU-to-uptime ratio. The CPU figure is whatever unit the tick multiplier produces, probably milliseconds, but I would have to check `ClockTicks` to be sure. A ratio on a mismatched unit would look authoritative and be wrong. The raw pairs let whoever reads the report compare them knowing the unit.

Tests should cover four things. First, the first successful sample returns -1 and leaves the count at 0. Second, after `CPU_HISTORY_SIZE + 3` samples the JSON arrays hold exactly `CPU_HISTORY_SIZE` entries, starting with the third delta. Third, a backwards counter resets the baseline without touching the peak or totals. Fourth, `resetCpuSampling` brings the JSON back to a zero count with empty arrays. For `readCpuTime`, a stat line with too few tokens and one with a non-numeric utime field should both give -1 rather than throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import app.crypto2.StringDecoder;
 import app.runtime.probe.ClockTicks;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,26 @@
     public static long endTime;
     public static long lastCpuTime;
     public static int sampleCount;
+
+    // number of cpu sampling intervals kept for the report
+    public static final int CPU_HISTORY_SIZE = 20;
+
+    // cpu time used between consecutive samples; once full, the oldest entry is at cpuHistoryIndex
+    public static long[] cpuHistory = new long[CPU_HISTORY_SIZE];
+    // uptime elapsed between consecutive samples, parallel to cpuHistory
+    public static long[] wallHistory = new long[CPU_HISTORY_SIZE];
+    // next slot to write in cpuHistory / wallHistory
+    public static int cpuHistoryIndex = 0;
+    // number of intervals recorded since the last reset
+    public static int cpuSampleCount = 0;
+    // baseline of the previous sample, -1 until the first successful read
+    public static long lastSampleCpu = -1;
+    public static long lastSampleUptime = -1;
+    public static long lastCpuDelta = -1;
+    public static long lastWallDelta = -1;
+    public static long peakCpuDelta = -1;
+    public static long totalCpuDelta = 0;
+    public static long totalWallDelta = 0;
 
     public static class MessageRecord {
         public int level;
@@ -145,6 +167,7 @@
         return record;
     }
 
+    // cumulative cpu time of the process, or -1 when the stat line cannot be read or parsed
     public static long readCpuTime() {
         long utime = -1;
         long stime = -1;
@@ -175,13 +198,72 @@
             }
         }
 
-        if (seg == null) {
-            return -1;
-        }
-        utime = Long.parseLong(seg[11]) * ClockTicks.TickSource.ticks();
-        stime = Long.parseLong(seg[12]) * ClockTicks.TickSource.ticks();
+        if (seg == null || seg.length < 13) {
+            return -1;
+        }
+        try {
+            utime = Long.parseLong(seg[11]) * ClockTicks.TickSource.ticks();
+            stime = Long.parseLong(seg[12]) * ClockTicks.TickSource.ticks();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         return utime + stime;
+    }
+
+    // takes one cpu sample and records how much cpu the process used since the previous one.
+    // returns that amount, or -1 for the first sample, when the stat file cannot be read,
+    // or when the counter went backwards (a new baseline is taken in that case)
+    public static synchronized long sampleCpu() {
+        long now = SystemClock.uptimeMillis();
+        long cpu = readCpuTime();
+        if (cpu < 0) {
+            return -1;
+        }
+        if (lastSampleCpu < 0 || lastSampleUptime < 0) {
+            lastSampleCpu = cpu;
+            lastSampleUptime = now;
+            return -1;
+        }
+        long cpuDelta = cpu - lastSampleCpu;
+        long wallDelta = now - lastSampleUptime;
+        lastSampleCpu = cpu;
+        lastSampleUptime = now;
+        if (cpuDelta < 0) {
+            return -1;
+        }
+
+        cpuHistory[cpuHistoryIndex] = cpuDelta;
+        wallHistory[cpuHistoryIndex] = wallDelta;
+        cpuHistoryIndex = (cpuHistoryIndex + 1) % CPU_HISTORY_SIZE;
+        ++cpuSampleCount;
+
+        lastCpuDelta = cpuDelta;
+        lastWallDelta = wallDelta;
+        if (cpuDelta > peakCpuDelta) {
+            peakCpuDelta = cpuDelta;
+        }
+        totalCpuDelta += cpuDelta;
+        totalWallDelta += wallDelta;
+        return cpuDelta;
+    }
+
+    // forgets all cpu samples so that a new observation window starts with the next sample
+    public static synchronized void resetCpuSampling() {
+        for (int i = 0; i < CPU_HISTORY_SIZE; i++) {
+            cpuHistory[i] = 0;
+            wallHistory[i] = 0;
+        }
+        cpuHistoryIndex = 0;
+        cpuSampleCount = 0;
+        lastSampleCpu = -1;
+        lastSampleUptime = -1;
+        lastCpuDelta = -1;
+        lastWallDelta = -1;
+        peakCpuDelta = -1;
+        totalCpuDelta = 0;
+        totalWallDelta = 0;
     }
 
     public static JSONObject messageToJson(Message msg, long base) {
@@ -211,4 +293,35 @@
         }
         return res;
     }
+
+    // summary of the cpu samples taken so far, history arrays are ordered oldest interval first
+    public static synchronized JSONObject cpuStatsToJson() {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("sampleCount", cpuSampleCount);
+            res.put("lastCpuDelta", lastCpuDelta);
+            res.put("lastWallDelta", lastWallDelta);
+            res.put("peakCpuDelta", peakCpuDelta);
+            res.put("totalCpuDelta", totalCpuDelta);
+            res.put("totalWallDelta", totalWallDelta);
+            if (cpuSampleCount > 0) {
+                res.put("avgCpuDelta", totalCpuDelta / cpuSampleCount);
+            }
+
+            JSONArray cpu = new JSONArray();
+            JSONArray wall = new JSONArray();
+            int kept = Math.min(cpuSampleCount, CPU_HISTORY_SIZE);
+            int start = cpuSampleCount < CPU_HISTORY_SIZE ? 0 : cpuHistoryIndex;
+            for (int i = 0; i < kept; i++) {
+                int idx = (start + i) % CPU_HISTORY_SIZE;
+                cpu.put(cpuHistory[idx]);
+                wall.put(wallHistory[idx]);
+            }
+            res.put("cpuHistory", cpu);
+            res.put("wallHistory", wall);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
